The login tests promise more than they check. Blank fields and a wrong password are said to leave the login state, key and phone unchanged, yet after a refusal only the login flag is looked at, and only once at the end. Nothing shows whether a blank form still sends a login request, a form with just one field empty is never tried, and nobody confirms that a user who mistypes the password can correct it on the same screen. Please cover these cases fully, keeping every existing check, so a regression in refused logins is caught.

The comment at the top says that blank fields and a wrong password are refused with a toast and leave the login state, key and phone unchanged. The test behind that sentence, emptyFieldsAndAWrongPasswordAreRefused, makes three attempts and then asserts once that the screen is not finishing and that isLoginState is false. It never reads getKey or getPhone, so two thirds of the promised state goes unchecked.

A concrete input shows the hole. With user 13800000001 and password 000000, the present lines expect the toast 用户名或密码错误, the label 登录, an open screen and a false login flag. If the screen wrongly stored k13800000001 as the key while handling the rejection, all of those would still hold and the test would pass. Reading the key and phone before the attempt and comparing them afterwards makes the same input fail, because the key is no longer what it was.

The blank cases are thin in another way. The present test tries both fields empty, and a phone with a password of three spaces. A phone with a truly empty password and an empty phone with a real password are absent. A check that joined its two conditions the wrong way, refusing only when both fields are blank, would let the pair of an empty phone and 123456 through, and no present attempt uses that pair. I add both one-sided forms and keep the two existing ones.

There is also the question of whether a blank form goes to the backend at all. The toast alone cannot tell a refusal made on the screen from one made after a round trip. The successful login test already captures the backend log around a click and looks for the login POST, so the same capture answers this. For the pair of two empty strings, the new check expects 用户名或是密码不可为空 and a log without that request. I take the refusal to be made locally, which the wording of the toast suggests; that is the one expectation here the present test does not already imply.

A check that something is missing from a log is only worth having if the text searched for is right. A typo in it would make the blank case pass forever. So the search text becomes a single constant, LOGIN_REQUEST, shared by the successful login, the wrong password and the blank cases. The first two require it to be present and the last requires it to be absent, so a wrong spelling breaks the positive checks at once.

The wrong password case gains a second half. The present test stops at the idle label and the open screen, which are only the preconditions for trying again. What the user needs is that typing 123456 next on that same screen logs in. The new lines do exactly that: after the refusal they fill in the right password, expect 登陆成功, and then require a finishing screen, a true login flag, key k13800000001 and phone 13800000001.

Those last four expectations are the ones the first test already makes after its own login. I gather them in assertLoggedIn, which takes the phone and builds the expected key from it, so both routes into a logged-in state are held to the same standard. The comment explaining how the key is formed moves there too. The first test loses nothing: its toast and request checks stay in place beside the call.

For refusals, assertRefused submits the two fields, checks the toast text, the open screen, the false flag and the unchanged key and phone, and returns the captured log. Applying it to every attempt is stricter than the present single check at the end, since a state slip on the first blank attempt is caught there and not blurred by later ones. Returning the log lets each caller decide whether a request should have been made, because that is the one point on which the two kinds of refusal differ.

I split the test in two, since a failure in the blank forms should not hide the result for the wrong password, and the retry ends with a logged-in screen that should not be shared with other cases. The four blank pairs run in a loop on one screen, just as the present test reuses its screen between attempts. The name is still typed before the password through fill, which matters because typing the name clears the password.

I compare the key and phone with values read just before each click, and do not assert null outright. The promise is that they stay unchanged, and this avoids depending on what the getters return once nothing is stored. The limit is that each test starts from cleared values, so a refusal that wiped an older key would not be noticed. Seeding an old key would test a different situation, and I leave it out.

One timing detail bears on the log. toastAfter resets the toasts, clicks, and waits until one is shown, so the capture covers the span from the click to the toast. A request started before the blank toast is therefore the kind this catches; one sent some time after it would escape. That is acceptable, because validation that lets a blank form through would most likely produce its toast from the reply, well after the request has been logged.

@@ -2,8 +2,9 @@
  * Checks LoginActivity against the local backend: a valid phone and password log in, post to the
  * login endpoint, store the login state, key and phone in BridgeApplication and prefill the next
  * login screen. Blank fields and a wrong password are refused with a toast and leave that state
- * unchanged. loggedOut clears the login state, key and phone before each test so nothing carries
- * over between tests.
+ * unchanged; blank fields send no login request, and after a wrong password the right one still
+ * logs in from the same screen. loggedOut clears the login state, key and phone before each test so
+ * nothing carries over between tests.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** What the backend log holds once a login request has been made. */
+	private static final String LOGIN_REQUEST = "backend: POST NewVerJoinUs/login.json";
+
 	@Before
 	public void loggedOut() {
 		Backend.start();
@@ -44,13 +48,9 @@
 		// the password goes in the request's body, out of its url
 		String log = Backend.log(() -> toastAfter(login.findViewById(R.id.btn_vp_login)));
 		// The captured log is the failure message, so a miss shows what was actually requested.
-		assertTrue(log, log.contains("backend: POST NewVerJoinUs/login.json"));
+		assertTrue(log, log.contains(LOGIN_REQUEST));
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(login.isFinishing());
-		assertTrue(BridgeApplication.isLoginState());
-		// The key issued for this login is "k" followed by the phone number.
-		assertEquals("k13800000001", BridgeApplication.getKey());
-		assertEquals("13800000001", BridgeApplication.getPhone());
+		assertLoggedIn(login, "13800000001");
 
 		// the next login screen comes filled in
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,21 +59,33 @@
 	}
 
 	@Test
-	public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
+	public void blankFieldsAreRefusedWithoutARequest() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String[][] blanks = {
+			{ "", "" },
+			{ "13800000001", "" },
+			{ "", "123456" },
+			// A password of spaces only is refused like an empty one.
+			{ "13800000001", "   " },
+		};
+		for (String[] blank : blanks) {
+			String log = assertRefused(login, blank[0], blank[1], "用户名或是密码不可为空");
+			assertFalse(log, log.contains(LOGIN_REQUEST));
+		}
+	}
+
+	@Test
+	public void aWrongPasswordIsRefusedAndCanBeCorrected() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Button button = (Button) login.findViewById(R.id.btn_vp_login);
-		fill(login, "", "");
-		assertEquals("用户名或是密码不可为空", toastAfter(button));
-		// A password of spaces only is refused like an empty one.
-		fill(login, "13800000001", "   ");
-		assertEquals("用户名或是密码不可为空", toastAfter(button));
-
-		fill(login, "13800000001", "000000");
-		assertEquals("用户名或密码错误", toastAfter(button));
+		String log = assertRefused(login, "13800000001", "000000", "用户名或密码错误");
+		assertTrue(log, log.contains(LOGIN_REQUEST));
 		// After a rejected login the button shows its idle label again and the screen stays open.
 		assertEquals("登录", button.getText().toString());
-		assertFalse(login.isFinishing());
-		assertFalse(BridgeApplication.isLoginState());
+
+		fill(login, "13800000001", "123456");
+		assertEquals("登陆成功", toastAfter(button));
+		assertLoggedIn(login, "13800000001");
 	}
 
 	/** Typing the user name clears the password, so the name goes first. */
@@ -86,6 +98,14 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	private static void assertLoggedIn(LoginActivity login, String phone) {
+		assertTrue(login.isFinishing());
+		assertTrue(BridgeApplication.isLoginState());
+		// The key issued for a login is "k" followed by the phone number.
+		assertEquals("k" + phone, BridgeApplication.getKey());
+		assertEquals(phone, BridgeApplication.getPhone());
+	}
+
 	/**
 	 * Reset first so the wait ends on a toast from this click only; returns the newest toast text.
 	 */
@@ -95,4 +115,19 @@
 		Backend.until(() -> ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Expects the toast and an untouched login state; returns the backend log of the attempt. */
+	private static String assertRefused(LoginActivity login, String user, String pwd, String toast)
+			throws Exception {
+		String key = BridgeApplication.getKey();
+		String phone = BridgeApplication.getPhone();
+		fill(login, user, pwd);
+		String log = Backend.log(() -> toastAfter(login.findViewById(R.id.btn_vp_login)));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(BridgeApplication.isLoginState());
+		assertEquals(key, BridgeApplication.getKey());
+		assertEquals(phone, BridgeApplication.getPhone());
+		return log;
+	}
 }
